When the main screen is recreated, for example after rotation, the drawer always highlights the home entry and the title falls back to the default. This happens even though another section is still on screen and its id was saved. After recreation, the drawer highlight and title should match the restored section.

The activity already saves the id of the last picked drawer item in onSaveInstanceState. It reads that id back into navigationMenuItem in onCreate, before any presenter call. setupNavigationView then ignores it. It calls navigationDrawer.setCheckedItem(R.id.drawer_home) unconditionally, and its own comment says so. The title is set only inside the item-selected listener, through setActivityTitle. The platform does not keep a title set with setTitle across recreation. The fragment manager probably brings back the fragment that was showing. The result is a mismatch: the content is the section the user picked, but the drawer marks home and the toolbar shows the default label. Say the user picked a section with id X and then rotated. Today navigationMenuItem is X after onCreate, yet the drawer checks drawer_home and the title is the default. With the fix, the drawer checks X and the title becomes X's title.

The fix belongs in setupNavigationView, because that is where the drawer is found and the initial check is made. Since onCreate restores the field before calling initNavigationView, the restored id is probably already set when this code runs. I look the id up with navigationDrawer.getMenu().findItem instead of passing it straight to setCheckedItem. That gives me the MenuItem's title for setActivityTitle, which mirrors what the listener does. It also lets me detect ids the menu does not contain.

For edge cases, a value of 0 means nothing was picked or there was no saved state, and it keeps today's behaviour of checking drawer_home and leaving the title alone. A saved id that findItem cannot resolve also falls back to home, so a stale id never throws. I also rewrite the comment that claims home is checked regardless, and I note in onCreate that restoring must stay ahead of the presenter calls because the drawer setup reads the field.

A test should pick a non-home drawer item, recreate the activity, and assert that this item is checked and that the activity title equals its title. A second test should check that a fresh launch still checks drawer_home.

@@ -72,7 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On first launch the Bundle is null and the default 0 stays; Bundle.getInt also yields 0
-		// if the key is absent.
+		// if the key is absent. This must run before the presenter calls below, since setting up
+		// the navigation view reads navigationMenuItem to restore the checked item and title.
 		if (savedInstanceState != null) {
 			navigationMenuItem = savedInstanceState.getInt(INSTANCE_STATE_PARAM_ITEM_NAV_MENU_ID);
 		}
@@ -140,9 +141,17 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		NavigationView navigationDrawer = (NavigationView) findViewById(R.id.navigation_view);
 		if ( navigationDrawer != null ) {
-			// The home entry is marked checked at setup, regardless of any restored
-			// navigationMenuItem.
-			navigationDrawer.setCheckedItem(R.id.drawer_home);
+			// A restored navigationMenuItem that the menu still holds is checked and retitles the
+			// activity, so both match the section shown after recreation; otherwise, including the
+			// default 0, the home entry is marked checked.
+			Menu drawerMenu = navigationDrawer.getMenu();
+			MenuItem restoredItem = navigationMenuItem != 0 ? drawerMenu.findItem(navigationMenuItem) : null;
+			if ( restoredItem != null ) {
+				navigationDrawer.setCheckedItem(navigationMenuItem);
+				setActivityTitle(restoredItem.getTitle().toString());
+			} else {
+				navigationDrawer.setCheckedItem(R.id.drawer_home);
+			}
 			// On a pick the listener records the id, checks the item, closes the drawer, retitles
 			// the activity, clears toolbar progress and replaces the content fragment with the one
 			// the presenter returns for that id; returning true keeps the item shown as selected.
